The main screen's tests only try the update check with a server version that matches the app's own and with one that is newer. Nothing covers a server that reports an older version, or a version string that cannot be read as one, such as "three" or "3..4". Nothing covers the user saying no to the upgrade offer either. We want tests that pin these down. An older or unreadable version must offer nothing and must not disturb the screen. Declining the offer must close the dialog and install nothing. One more gap: a test that stops before its cleanup can leave the server version set, and that must not leak into the next test.

The update check is driven by the system property standin.version. A newer value makes the check find an upgrade and show the dialog. With the property unset, both versions match and nothing appears. The tests today try only these two states. The check has more outcomes than that. The server can report a version below the app's own, and the right answer there is no downgrade offer. The server can also report something that is not a version at all, and the check must then give up quietly. It must not offer an upgrade, crash, or close the screen. None of this is tested, so a comparison that treats "different" as "newer", or a parse that throws on the main screen, would pass the suite.

The third gap is the other button on the offer. Only the positive button is clicked today, so nothing shows that declining leaves the user where they were. If the negative button fell through to the install code, or left the dialog open, no test would notice.

I want these cases as separate tests so a failure names the case. They all need the same steps, and that sequence is easy to get wrong when written by hand several times. Each one forgets any earlier dialog with ShadowAlertDialog.reset(), sets the property, builds and sets up a MainActivity, waits for Phone.AwaitWorkers(), and clears the property in a finally. I put those steps in one helper, StartWithServerVersion. It takes the version string and returns the started MainActivity. Returning the activity rather than the dialog lets the declining test read the started intents and the finishing state. All the new tests fetch the dialog themselves through ShadowAlertDialog.getLatestAlertDialog(). That is the same call the existing tests use, so the new assertions read like the old ones.

The helper clears the property as soon as setup and the workers are done, before the caller clicks anything. For the declining test this is fine. The version only steers the check itself, and by then the check has already run and the dialog is up. I leave the existing update test as it is. It keeps the property set while it builds a second activity that finishes at once, and folding it into the helper would change what that test covers.

The declining test starts the screen with "3.4", the same newer version that already produces an offer. It first asserts that the dialog really appeared with the message 有新版本是否要升级？. Without that, a test where no dialog was shown would fail with a null pointer instead of a clear message. It then clicks BUTTON_NEGATIVE and idles the main looper, as the existing positive-button path does, so any posted work runs. After that, shadowOf(main).getNextStartedActivity() must be null and the dialog must no longer be showing. The screen must not be finishing, because declining an upgrade is not a reason to leave the main menu. The dialog closing on a button click is standard AlertDialog behaviour. The test still checks it, because a custom click handler could keep the dialog open.

For the older-version test I loop over "0.0" and "0.1". I do not know the app's exact version, but an upgrade offer exists at 3.4 and nothing appears when the versions match. A version whose major part is zero is therefore probably below the installed one on any plausible numbering. I deliberately stay away from values close to 3.4. They would tie the test to the current release number and break on the next version bump.

The unreadable-version test loops over "three", "3..4", "3.x" and a single space. These cover a word, an empty middle part, a non-numeric minor part and blank content. The comma form that the version file holds is not in this list. That file is written by the download step, and whether the server's version may also come with a comma is a separate question I do not want to settle here. For each value the test asserts three things: no dialog, no started activity, and a screen that is not finishing. Checking only for no dialog would let a crash in a worker pass, and a crash on the main thread would already fail setup. The screen staying open and nothing being launched are the two outcomes the user would notice.

Take "0.1" as a concrete example. Today no test ever puts that value in the property, so a check that offers whenever the versions differ would show the dialog and every test would still pass. With the new test, StartWithServerVersion("0.1") runs the check and the test expects getLatestAlertDialog() to be null. A dialog there fails the test with the message naming 0.1. For "3..4", the value is never tried today either. Under the new lines the expected result is no dialog, a null getNextStartedActivity(), and isFinishing() false.

The leak problem comes from the property being process-wide. The existing update test clears it in a finally, which covers a failure inside its try. But any future test that sets it outside a try, or a test run cut short, would leave every later test facing a "newer" server. Their "same version: no dialog" assumptions would then fail for reasons that have nothing to do with them. Clearing the property at the top of setUp, before Phone.Start(), makes every test begin from the matching-version state whatever ran before it. I clear it before Phone.Start() rather than after in case starting the stand-in reads the property.

I considered checking that no package is downloaded for older or unreadable versions, by looking for the temporary package file under the SD directory. I leave that out. Whether the download directory is fresh per test depends on how the sandbox maps external storage. A leftover file from the newer-version test could make such a check flaky, and the user-visible promise is about the offer, not the disk.

The file's header comment lists what the tests cover. It mentions the update check only as downloading and offering an install, so I extend it to say that older or unreadable versions offer nothing and that declining installs nothing. The existing comment about clearing the property in finally stays true, because that test still does so.

The remaining open point is whether MainActivity really does ignore unreadable versions today. It probably compares parsed numbers. If a string like "3.x" throws inside the worker, these tests will expose it, and that is their purpose.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen: its menu entries, restoring a saved login, the online ad and its offline
- * picture, and the update check that downloads a newer package and offers to install it. It also
- * checks that icons and words open the same screens, and tests exit. Exit is tested by turning
+ * picture, and the update check that downloads a newer package and offers to install it. The check
+ * must offer nothing for an older or unreadable server version, and declining installs nothing. It
+ * also checks that icons and words open the same screens, and tests exit. Exit is tested by turning
  * System.exit into an exception through a temporary SecurityManager.
  */
 package com.dorbevia.vscrm;
@@ -46,6 +47,9 @@
 
 	@Before
 	public void setUp() {
+		// A version left over from a test that stopped early would make every check find an
+		// upgrade, so each test starts with matching versions.
+		System.clearProperty("standin.version");
 		Phone.Start();
 	}
 
@@ -129,6 +133,45 @@
 			assertNull("left before the check ended: no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			System.clearProperty("standin.version");
+		}
+	}
+
+	@Test
+	public void decliningTheUpdateInstallsNothingAndKeepsTheScreen() {
+		MainActivity main = StartWithServerVersion("3.4");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The offer must really be there, or the click below would test nothing.
+		assertEquals("有新版本是否要升级？", shadowOf(dialog).getMessage());
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets the click's posted work run before the started screens are read.
+		shadowOf(getMainLooper()).idle();
+		assertNull("declined: nothing is installed", shadowOf(main).getNextStartedActivity());
+		assertFalse("declined: the dialog is closed", dialog.isShowing());
+		assertFalse("declined: the main screen stays", main.isFinishing());
+	}
+
+	@Test
+	public void anOlderServerVersionOffersNoDowngrade() {
+		// Both are below any released version, so the check must not treat them as newer.
+		for (String version : new String[] { "0.0", "0.1" }) {
+			MainActivity main = StartWithServerVersion(version);
+			assertNull("older version " + version + ": no dialog", ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(version, shadowOf(main).getNextStartedActivity());
+			assertFalse(version, main.isFinishing());
+		}
+	}
+
+	@Test
+	public void anUnreadableServerVersionOffersNothing() {
+		// A word, an empty part, a non-numeric part and blank text: none of them is a version.
+		for (String version : new String[] { "three", "3..4", "3.x", " " }) {
+			MainActivity main = StartWithServerVersion(version);
+			assertNull("unreadable version '" + version + "': no dialog",
+					ShadowAlertDialog.getLatestAlertDialog());
+			// The check gives up quietly: nothing is launched and the menu stays open.
+			assertNull(version, shadowOf(main).getNextStartedActivity());
+			assertFalse(version, main.isFinishing());
 		}
 	}
 
@@ -186,4 +229,19 @@
 		// The screen is also finishing.
 		assertTrue(activity.isFinishing());
 	}
+
+	// Starts the main screen against the given server version and waits for its update check.
+	// Earlier dialogs are forgotten first, so getLatestAlertDialog shows only this check's dialog.
+	// The property is cleared before returning, even when setup fails.
+	private static MainActivity StartWithServerVersion(String version) {
+		ShadowAlertDialog.reset();
+		System.setProperty("standin.version", version);
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			Phone.AwaitWorkers();
+			return main;
+		} finally {
+			System.clearProperty("standin.version");
+		}
+	}
 }
